Callers that build an MD today have to reach into the raw lists and mutate them: `getMAList().add(...)` and `getLstMIP().add(...)`. That breaks with a NullPointerException once a list has been set to null, which both setters allow. Counting children has the same problem. There is also no direct way to wrap an already-filled MD base in a new model.

Wanted:
- A way to add and remove single MA and MIP children.
- A way to ask how many of each the MD holds, even after a list was nulled.
- A way to build the model around an existing base while keeping the guarantee that a model always has a base.

The class is an aggregate: one `MDBase` plus two child collections, `lstMAModel` and `lstMIP`. The ASN translator fills it through annotated fields. The public surface is plain accessors. `getMAList` and `getLstMIP` hand out the live lists, and `setMAList` and `setLstMIP` replace them wholesale. The comment in `setMAList` states outright that null is stored as given, so `getMAList` may then return null. `setLstMIP` has the same behaviour without saying so. Any code that wants to attach one child has to write `getMAList().add(ma)`, which throws once the list has been nulled.

The gap is specific to this class's job of holding an MD's children. There is no operation at the level of "one MA" or "one MIP". Every caller either trusts that the list is non-null or repeats its own null check. Counting children has the same shape: `getMAList().size()` fails in exactly the same situation.

Construction is the other awkward spot. Some code already works with a prepared base; one task sets `setPoOntFDN` on `mdModel.getoBase()`. Such code has to create a model, throw away the default `MDBase` the no-arg constructor made, and call `setoBase`. That setter happily accepts null, and then `toString` would throw because it dereferences `oBase` directly.

I want to keep all existing accessors exactly as they are. Other code relies on them, and the translator probably reads and writes the annotated fields directly. So `setMAList` must still store null when given null, and `getMAList` must still return whatever was stored.

The new operations sit beside the accessors rather than changing them. `addMA` and `addMIP` recreate a fresh `ArrayList` when the current one is null, then append. `removeMA` and `removeMIP` report false when there is no list at all. `countMA` and `countMIP` treat a null list as zero. After `addMA` on a nulled list, `getMAList` returns the new list, so the comment in `setMAList` needs a short clause saying the null lasts only until an add replaces it.

I am deliberately not making the setters or getters null-safe. That would change what `getMAList` returns after `setMAList(null)`, which the existing comment documents and callers may depend on.

For naming, I avoid bean-style getter names for the counts. A `getMACount` would probably be picked up as a property by whatever reflects over this model for the translator or for response serialization. That could add a field to output that servers or clients read. `countMA` and `countMIP` are not properties under bean conventions, and neither are `addMA` or `removeMA` with their argument. So the set of introspected properties stays the same.

A null child passed to `addMA` or `addMIP` is ignored, and the method returns false. A null element inside the MA list would most likely blow up later when the translator walks the collection, and silently storing it would hide the caller's mistake. For removal, `ArrayList.remove(Object)` removes the first equal element. Equality here is whatever `MAModel` and `MIPModel` define, most likely identity, so removal works with the same instance that was added. Passing null to `remove` is harmless: it only removes a null element if one exists, which `add` never inserts.

The new constructor takes an `MDBase`. It delegates to `this()` so both lists start as new empty `ArrayList` instances, exactly like the no-arg path, and then adopts the given base. When the argument is null, it keeps the default `MDBase` instead of storing null.

This preserves the promise in the header comment that a new instance always has a base and empty lists. It also means `toString` cannot fail on a freshly constructed model. It can still fail after an explicit `setoBase(null)`, and the header comment keeps saying so. I add a sentence to the header about the child helpers recreating a nulled list so the overview stays accurate.

Now a worked example with the present lines. Take `new MDModel()`, then `setMAList(null)`, then `getMAList().add(ma)`. That throws NullPointerException, and `getMAList().size()` would throw likewise. With the new lines, `addMA(ma)` returns true, `countMA()` returns 1, and `getMAList()` returns a one-element list containing `ma`. Calling `removeMA(ma)` then returns true and `countMA()` drops to 0. Calling `removeMA(ma)` a second time returns false.

A second example covers MIPs. On a plain `new MDModel()`, `countMIP()` is 0 because the field initializer created an empty list. After `setLstMIP(null)`, `countMIP()` is still 0 rather than throwing, and `removeMIP(mip)` returns false. `addMIP(null)` returns false and leaves the field null. `addMIP(mip)` creates the list and returns true. The constructor case is `new MDModel(null)`: it yields a model whose `getoBase()` is a non-null default `MDBase` and whose two lists are empty and distinct objects. `new MDModel(base)` returns a model where `getoBase() == base`.

Tests should pin down the following:
- adding to a nulled list recreates it, and the getter then returns it;
- null children are refused without touching the list;
- removal reports presence correctly;
- counts are zero for both the empty and the null case;
- the base constructor never leaves `oBase` null;
- `setMAList(null)` followed by `getMAList()` still returns null, so the old contract is verified unchanged.

@@ -2,7 +2,9 @@
  * Maintenance domain aggregate that an ASN translator maps to an MD model object: an MDBase with
  * lists of MAModel and MIPModel children. The MA list is created by its initializer and again in
  * the constructor, so a new instance always has a base and empty lists. toString returns the MD
- * name and throws NullPointerException if the base was set to null.
+ * name and throws NullPointerException if the base was set to null. Single MA and MIP children can
+ * be added, removed and counted; those helpers treat a list that was set to null as empty and
+ * create a new list when adding.
  */
 package com.selleno.u2a.e2e.ethoam.bean;
 
@@ -24,6 +26,21 @@
         lstMAModel = new ArrayList<MAModel>();
     }
 
+    /**
+     * Builds an MD around an existing base. A null base is replaced by a new MDBase, so the
+     * instance still has a base and empty lists like one from the no-arg constructor.
+     * 
+     * @param oBase
+     *            the base to use
+     */
+    public MDModel(MDBase oBase){
+        this();
+        if (oBase != null)
+        {
+            this.oBase = oBase;
+        }
+    }
+
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMDModel")
     private MDBase oBase;
 
@@ -74,8 +91,36 @@
      */
     public void setMAList(ArrayList<MAModel> maList){
         // The caller's list is kept as given, and null is stored too, so getMAList may then return
-        // null.
+        // null until addMA stores a new list.
         lstMAModel = maList;
+    }
+
+    /**
+     * Appends one MA. A null MA is ignored; a list set to null is first replaced by a new one.
+     * 
+     * @return true if the MA was added
+     */
+    public boolean addMA(MAModel ma)
+    {
+        if (ma == null)
+        {
+            return false;
+        }
+        if (lstMAModel == null)
+        {
+            lstMAModel = new ArrayList<MAModel>();
+        }
+        return lstMAModel.add(ma);
+    }
+
+    /**
+     * Removes the first occurrence of one MA.
+     * 
+     * @return true if the MA was in the list
+     */
+    public boolean removeMA(MAModel ma)
+    {
+        return lstMAModel != null && lstMAModel.remove(ma);
     }
 
     /**
@@ -103,6 +148,34 @@
         this.lstMIP = lstMIP;
     }
 
+    /**
+     * Appends one MIP. A null MIP is ignored; a list set to null is first replaced by a new one.
+     * 
+     * @return true if the MIP was added
+     */
+    public boolean addMIP(MIPModel mip)
+    {
+        if (mip == null)
+        {
+            return false;
+        }
+        if (lstMIP == null)
+        {
+            lstMIP = new ArrayList<MIPModel>();
+        }
+        return lstMIP.add(mip);
+    }
+
+    /**
+     * Removes the first occurrence of one MIP.
+     * 
+     * @return true if the MIP was in the list
+     */
+    public boolean removeMIP(MIPModel mip)
+    {
+        return lstMIP != null && lstMIP.remove(mip);
+    }
+
     public int getPoOperMask()
     {
         return poOperMask;
@@ -111,6 +184,22 @@
     public void setPoOperMask(int poOperMask)
     {
         this.poOperMask = poOperMask;
+    }
+
+    /**
+     * Returns how many MAs the MD holds; a list set to null counts as zero.
+     */
+    public int countMA()
+    {
+        return lstMAModel == null ? 0 : lstMAModel.size();
+    }
+
+    /**
+     * Returns how many MIPs the MD holds; a list set to null counts as zero.
+     */
+    public int countMIP()
+    {
+        return lstMIP == null ? 0 : lstMIP.size();
     }
     
 }
